Some playing-screen tests read a row of the screen's vertical list after that list has been scrolled to a different row. The info-row check takes whichever child comes first, so it can look at the wrong row and even pass on the related list's own text. The queue-button and remove-menu checks rely on views that may have been scrolled away. Each of these tests should read the row it is about wherever the list was left, and the tap test should show that the title really changes. Otherwise the results depend on how much fits on the test screen.

The playing screen is one RecyclerView, rcPlaying, and its rows hold further lists. The test that taps a related video first calls related(activity), which has to bring the related row on screen and so probably leaves rcPlaying scrolled to row 2. It then takes getChildAt(0) of rcPlaying and treats it as the info row. That call returns the first attached child, which is adapter row 0 only while row 0 is still laid out.

The harm is more than a possible failure. Suppose the related row is taller than the screen and stands alone at the top. Under the present lines getChildAt(0) is then the related row. Its texts may well begin with "Fingerstyle guitar lesson", the title of the row that was tapped and also the title the assertion expects. The check could pass although the info row still said "Guitar chords for beginners". If the related row begins with some other text, the same check fails on a screen that works. Neither outcome says anything about the info row.

With the new lines the same situation gives a definite answer. infoRow scrolls rcPlaying to position 0, allows 50 ms of looper time and asks the layout manager for the view at position 0. If the screen has switched, the first text is "Fingerstyle guitar lesson". If it has not, the text is "Guitar chords for beginners" and the assertion fails, as it should. I also assert the old title before the tap, so the test pins down a change from one title to the other and not just a final state.

Two other tests have a milder form of the same weakness. The empty-queue test looks up btAction right after related(activity). The button belongs to the empty queue, so it probably sits in the queue row, and that row may be off screen by then. In that case findViewById gives null and the test stops before it reaches the behaviour it is about. Scrolling to row 1 first puts the button where the lookup can find it. It still has to be visible and still gets the click.

The menu test keeps a related row in a variable while the queue row is brought into view, then opens the menu on that held view. Once the outer list has moved, the held view may be detached or recycled, and its menu no longer stands for what the screen shows. I fetch the related list again and take its first row. A fresh lookup could land on a different video if the list changed, so I also assert that the first title is "Fingerstyle guitar lesson". That is the title the tap test pairs with vid010, the same id that queuedIds has just returned. The "Remove from queue" label is therefore still checked for the video that was queued.

queueRow already has the right pattern: scroll, settle for 50 ms, then read. I move the scroll and settle into scrollTo, which takes the row number, and let queueRow and infoRow both build on it. queueRow still goes to position 1 with the same 50 ms and returns rcHorizontal as before, so the places that poll it inside waitFor get what they get today.

I considered keeping getChildAt(0) and only scrolling to 0 first. That would usually work, but it still rests on child order, whereas findViewByPosition(0) names the row that is meant. findViewHolderForAdapterPosition would also do, but it can return null while a data change is waiting for layout, and the layout manager's lookup is simpler here. A taller test screen would only hide the dependence.

The non-null assertions in infoRow are deliberate. If row 0 is missing after the scroll and settle, the test should stop there and not go on with some other view. Reads made when nothing has scrolled the list need no help, because the first child is then row 0. No check goes away: the tap, the menu labels, the queued id and the button's visibility are all still asserted, and two title checks join them.

@@ -71,10 +71,22 @@
         return activity.findViewById(R.id.rcVertical)
     }
 
+    private fun scrollTo(activity: PlayingActivity, row: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rcPlaying)
+        list.scrollToPosition(row)
+        // 50 ms of looper time lets the scroll bind the row.
+        AppHarness.settle(50)
+        return list
+    }
+
+    private fun infoRow(activity: PlayingActivity): View {
+        // Asked for by position: once the list has been scrolled, its first child need not be
+        // row 0.
+        return scrollTo(activity, 0).layoutManager!!.findViewByPosition(0)!!
+    }
+
     private fun queueRow(activity: PlayingActivity): RecyclerView {
-        activity.findViewById<RecyclerView>(R.id.rcPlaying).scrollToPosition(1)
-        // 50 ms of looper time lets the scroll bind the queue row.
-        AppHarness.settle(50)
+        scrollTo(activity, 1)
         return activity.findViewById(R.id.rcHorizontal)
     }
 
@@ -109,8 +121,12 @@
         // The first related row is vid010.
         assertEquals(listOf("vid010"), queuedIds())
 
-        val remove = menuOf(row)
-        // The same row's menu now offers removal, so the label follows queue membership.
+        // Showing the queue row may have scrolled the related row away, so the list is looked up
+        // again; its first row must still be the video just queued.
+        val list = related(activity)
+        assertEquals("Fingerstyle guitar lesson", rowTexts(list, R.id.tvTitle).first())
+        val remove = menuOf(list.getChildAt(0))
+        // The same video's menu now offers removal, so the label follows queue membership.
         assertEquals("Remove from queue", remove.menu.getItem(0).title)
         choose(remove)
         waitFor("the queue to empty") { queuedIds().isEmpty() }
@@ -120,6 +136,9 @@
     fun theEmptyQueuesButtonQueuesTheFirstRelatedVideo() {
         val activity = open().get()
         related(activity)
+        // Waiting for the related videos may leave the queue row off screen, and the button with
+        // it.
+        scrollTo(activity, 1)
         val button = activity.findViewById<View>(R.id.btAction)
         // The button shows while the queue is empty.
         assertTrue(visible(button))
@@ -135,12 +154,13 @@
         val floating = startService()
         val player = floating.findViewById<YouTubePlayerView>(R.id.youtubePlayer)
         val activity = open().get()
+        assertEquals("Guitar chords for beginners", AppHarness.allTexts(infoRow(activity))[0])
         // Tapping a related row makes the service's player load it, and the info row switches to
         // it.
         related(activity).getChildAt(0).performClick()
         waitFor("the player to load it") { player.videoId == "vid010" }
-        val info = activity.findViewById<RecyclerView>(R.id.rcPlaying).getChildAt(0)
-        assertEquals("Fingerstyle guitar lesson", AppHarness.allTexts(info)[0])
+        // The related list can show the tapped title too, so only row 0 itself proves the switch.
+        assertEquals("Fingerstyle guitar lesson", AppHarness.allTexts(infoRow(activity))[0])
     }
 
     @Test
